A form opened by its address shows no useful title when whoever launches it leaves the title out or passes an empty one. The user then cannot tell which form is on screen. In that case the screen should show a readable name taken from the form's own address. Any title that is supplied must appear exactly as it does today.

Among its extras, the screen reads "url" and "title", and hands both to the content view it builds. The address has a second job, since the server address is set from it. The title is taken raw from getStringExtra, which returns null when the launcher never set it, and that null or empty value goes straight into the pad view's constructor. The local variable probably feeds the phone views as well. Nothing between reading the title and using it supplies a substitute, although the address on the line above usually ends in something a person would recognise.

This matters because the title is optional by nature. IFHyperlink4Internet launches this class through an intent, and IFNodeType returns the class for a node type, so there is more than one way in. Repairing each launcher would repeat the same rule and miss the next one. The screen already holds both values, so I resolve the title here, once, before any view is built. I considered falling back to the whole address, as getTestViewName does for the view name, but a full address with its query string is poor reading in a title bar. The last segment of the path is the short, human part.

With an address of "/reports/sales.frm?year=2020" and no title extra, the view gets null today; under the new lines it gets "sales". The query is not part of the path, so it drops out, and the ending after the last dot is cut. With "/reports/my%20sales.frm" and an empty title, the view gets an empty string today and will get "my sales", because Uri decodes the segment. With a title of "Q1" and either address, the view receives "Q1" before and after.

Some addresses offer no name. If the path has no segments, or the address itself is null or empty, I return the title as it came in, so those cases pass on the same null or empty value as now. A segment whose only dot comes first, such as ".frm", is kept whole, since cutting it would leave nothing. The cut does not know real file endings, so a segment like "v1.2" becomes "v1"; I accept that for a fallback label rather than hard-code a list of endings. A title of blanks only is probably treated as supplied, depending on how IFStringUtils judges it, and I leave that alone.

The address passed to the view and to the server setup is untouched, and the view name still comes from the URL extra. The class comment says the title comes from its extra, so it needs a sentence about the fallback. A test should pin a supplied title passing through unchanged, a null and an empty title with a named path, an escaped segment, a leading dot, and an address without a path. One thing still has to be checked: whether the content views treat a null title as a wish to hide the title area, because such launches will now show a name.

@@ -2,11 +2,13 @@
  * Opens a form addressed by a URL path instead of an entry node. The URL and title come from the
  * intent extras "url" and "title". The parameters are rebuilt from the "parameters" and "formlet"
  * extras. On pad a path-based pad view is always created. On phone an existing view is either kept
- * and re-laid out, or replaced with one that inherits its cache and last widgets.
+ * and re-laid out, or replaced with one that inherits its cache and last widgets. When the title
+ * extra is missing or empty, a name taken from the URL path is shown instead.
  */
 package com.fr.android.form;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.report.IFBaseViewCacheValue;
@@ -31,7 +33,7 @@
         String url = getIntent().getStringExtra("url");
         // The server address comes from the URL extra, since there is no node to read it from.
         initActivityServerUrlWithPath(url);
-        String title = getIntent().getStringExtra("title");
+        String title = resolveTitleWithPath(getIntent().getStringExtra("title"), url);
         Map<String,String> params = getParametersFromHyperlinkIntent();
         if(IFContextManager.isPad()){
             formContentUI = new IFFormContentUI4PadWithPath(this,url, title, getParametersFromHyperlinkIntent());
@@ -54,6 +56,28 @@
                 setContentView(formContentUI);
             }
         }
+    }
+
+    /**
+     * Gives the title for a form opened by path. A supplied title is used as it is. Otherwise the
+     * last segment of the URL path is used, decoded and without its file ending.
+     *
+     * @param title the title extra, may be null or empty
+     * @param url   the address of the form
+     * @return the title to show, or the given title when the URL offers no name
+     */
+    private String resolveTitleWithPath(String title, String url) {
+        if(IFStringUtils.isNotEmpty(title) || !IFStringUtils.isNotEmpty(url)){
+            return title;
+        }
+        // The query string is not part of the path, so parameters never end up in the title.
+        String name = Uri.parse(url).getLastPathSegment();
+        if(!IFStringUtils.isNotEmpty(name)){
+            return title;
+        }
+        // A dot in first position does not start a file ending; cutting there would leave nothing.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
